The ode45 interpolation ignores a saturation limit unless both the lower and the upper one are supplied. With only a lower limit of 0, an interpolated value of -0.2 comes back unchanged, and its derivative is not zeroed. Nothing tells the caller that the bound was dropped.

Each limit should hold on its own, for the solution and the derivative alike, over exactly the components its own array has entries for. Arrays of different lengths should therefore work, while an upper array longer than the system should fail as an overlong lower one does. Results for two equally long limit arrays must stay as they are.

The saturation step in this interpolator sits behind a single condition: LowerSaturationLimit and UpperSaturationLimit must both be non-null. If either is missing, saturatedSolution does nothing at all. The derivative code in ypinterp repeats the same condition before it zeroes anything for saturation. A user who has only a floor, or only a ceiling, therefore gets an interpolated solution that runs straight through it, with no exception and no other hint that the bound was discarded.

One-sided bounds are an ordinary thing to want: a concentration with a ceiling, or a level with a floor that is not zero. The non-negative list covers only a floor at exactly zero, so it cannot stand in for a general lower limit, and nothing stands in for a lone upper one. The workaround today is to invent the other array and fill it with an infinite or huge value, which the caller has to discover by reading the condition.

Take one component whose unrestricted value is -0.2 at some requested time, with a lower limit of 0, no upper array and no non-negative index. Under the present condition the value stays -0.2, and if the polynomial's slope there is -0.4, the derivative stays -0.4. With the limits treated separately, the lower pass computes Math.max(0, -0.2) and stores 0. The derivative check finds -0.2 below 0 and stores 0.0. The returned curve is then flat at the floor and its slope agrees.

There is a second face to the same problem. Both loops run over LowerSaturationLimit.length, so the lower array dictates how many components the upper one may touch. With a lower array holding 0 and an upper array holding 1 and 2, a second component at 2.5 is left at 2.5 although its ceiling is 2. In the reverse case, two lower entries and one upper entry, reading UpperSaturationLimit[1] runs off the end of the array. Letting each array set its own range settles both: 2.5 becomes 2, and a component without an upper entry is only held from below.

The most obvious small remedy is to fill in a missing array with infinities before the existing loops. I decide against it because it allocates on each call, needs a length to fill to, and still leaves the two arrays tied together by the lower one's length. It would also have to be done in both public methods. Two plain passes, one per limit, say directly what is meant and leave nothing to synchronise.

Order matters when both limits are present. The present expression takes the maximum with the lower limit first and the minimum with the upper limit second, so if somebody passes a lower limit above the upper one, the upper one wins. I keep that by running the lower pass first and the upper pass over its result. With limits 0 and 1, a value of 1.3 goes through the lower pass as 1.3 and comes out of the upper pass as 1, exactly as now, and -0.2 becomes 0 and stays 0.

That sequencing exposes a trap in the helper's signature. saturatedSolution takes a source array and a target array, and the call hands it the same yinterp twice. If the second pass read from the source and the two were ever different arrays, it would overwrite the lower clamp with a value computed from the unclamped input. I would rather not leave correctness resting on both arguments being the same object, so the helper takes one array and clamps it in place. It is private, so only the call in yinterp has to follow.

For the derivative, the present test joins the two comparisons with an or, and the body just writes 0.0. Splitting it into one loop per limit gives the same outcome when both arrays are present and equally long, since zeroing twice is harmless and neither test depends on what the other did. The comparisons stay strict, so a value sitting exactly on a limit keeps its polynomial slope. I leave that alone; it is a separate question from whether a lone limit is honoured.

The relation to the non-negative clamp needs a look too. It still runs before saturation, so a lone upper limit below zero still has the last word: with a ceiling of -1, an unrestricted -3 is lifted to 0 and then brought down to -1. A lone lower limit of -1 on a listed component leaves the clamped 0 where it is, because 0 is already above it. Neither case needs special handling.

Overlong arrays deserve a deliberate choice. A lower array with more entries than there are equations already indexes past the row and throws, while surplus upper entries pass unnoticed as long as the lower array is the right length. Once the upper array sets its own range, its surplus entries throw as well. I prefer that to quietly trimming, because an extra limit means the caller has the wrong idea of the system, and the two sides then behave alike. An empty lower array beside a full upper one also stops disabling the upper limits.

Several comments become untrue or incomplete and have to move with the logic. The helper's documentation says outright that it applies only when both arrays are given, and the header speaks of either restriction as though saturation were one thing. The argument comments on both public methods are where a caller learns what may be null, so they should say it. Construction is untouched, so ODE45 still installs the class with setNtrp(new Ntrp45()). Whether the solver itself honours a lone limit while stepping still has to be checked; this class can only answer for interpolated points.

Tests should pin the solution and the derivative together for a lower limit alone, an upper limit alone, and neither. A case with two equally long arrays, covering a value below, inside and above the band, guards today's results. One more case with arrays of different lengths should confirm that each covers only its own components, and a reversed pair of limits should confirm that the upper one still wins.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a quartic in s = (tinterp - t) / h for the step from t to tnew, using the stage slopes
  * f and a coefficient matrix BI. Jama matrix products combine every requested time at once. The
- * solution is clamped, first at zero for listed components and then into saturation limits. The
- * derivative uses the same polynomial, and it is zeroed wherever the unrestricted solution breaks
- * either restriction.
+ * solution is clamped, first at zero for listed components and then by each saturation limit that
+ * is given; the lower and upper limits work independently. The derivative uses the same
+ * polynomial, and it is zeroed wherever the unrestricted solution breaks any of these
+ * restrictions.
  */
 package se.belbezo.math.ode.solvers.interpolation;
 
@@ -18,6 +19,8 @@
     public double[][] yinterp(double[] tinterp, double t, double[] y,
                               double tnew, double[] ynew, Object... args) {//# Evaluate the solution computed with the ode45 solver at specified points.
         //# Arguments: h, f, BI, idxNonNegative, LowerSaturationLimit, UpperSaturationLimit
+        //# Either saturation limit may be null, which leaves that side unbounded. Each limit array
+        //# covers components 0 to its own length - 1.
 
         final double h = (Double) args[0];
         // f has one row per stage and one column per equation; BI needs one row per stage and four
@@ -31,9 +34,10 @@
         // get the unsaturated, unrestricted yinterp[][]
         final double[][] yinterp = yinterpNegative(tinterp, t, y, tnew, ynew, h, f, BI);
         // Saturation runs after the non-negative clamp, so where both apply to a component, the
-        // saturation limits decide the final value.
+        // saturation limits decide the final value. This also holds for a single limit: an upper
+        // limit below zero overrides the zero clamp.
         nonNegativeSolution(yinterp, idxNonNegative, yinterp);
-        saturatedSolution(yinterp, yinterp, LowerSaturationLimit, UpperSaturationLimit);
+        saturatedSolution(yinterp, LowerSaturationLimit, UpperSaturationLimit);
 
         return yinterp;
     }
@@ -85,16 +89,24 @@
     }
 
     /**
-     * Only applies when both limit arrays are given, and it covers components 0 to
-     * LowerSaturationLimit.length - 1. For example, with limits 0 and 1, a value of 1.3 becomes 1
-     * and -0.2 becomes 0.
+     * Clamps yinterp in place. Each limit array applies on its own: a null array leaves that side
+     * open, and a given array covers components 0 to its own length - 1. For example, with limits
+     * 0 and 1, a value of 1.3 becomes 1 and -0.2 becomes 0. With only the lower limit 0, 1.3 stays
+     * as it is and -0.2 still becomes 0.
      */
-    private void saturatedSolution(double[][] refinterp, double[][] nninterp, double[] LowerSaturationLimit, double[] UpperSaturationLimit) {
-        if (LowerSaturationLimit != null && UpperSaturationLimit != null) {
-            for (int i = 0; i < refinterp.length; i++) {
+    private void saturatedSolution(double[][] yinterp, double[] LowerSaturationLimit, double[] UpperSaturationLimit) {
+        if (LowerSaturationLimit != null) {
+            for (int i = 0; i < yinterp.length; i++) {
                 for (int j = 0; j < LowerSaturationLimit.length; j++) {
-                    nninterp[i][j] = Math.min(Math.max(LowerSaturationLimit[j],
-                            refinterp[i][j]), UpperSaturationLimit[j]);
+                    yinterp[i][j] = Math.max(LowerSaturationLimit[j], yinterp[i][j]);
+                }
+            }
+        }
+        // The upper limit works on the result of the lower one, so it wins if the two conflict.
+        if (UpperSaturationLimit != null) {
+            for (int i = 0; i < yinterp.length; i++) {
+                for (int j = 0; j < UpperSaturationLimit.length; j++) {
+                    yinterp[i][j] = Math.min(yinterp[i][j], UpperSaturationLimit[j]);
                 }
             }
         }
@@ -105,6 +117,8 @@
                                double tnew, double[] ynew, Object... args) {//# Evaluate the derivative of the solution computed with the ode45 solver
         //# at specified points.
         //# Arguments: h, f, BI, idxNonNegative, LowerSaturationLimit, UpperSaturationLimit
+        //# Either saturation limit may be null, and the derivative is then not restricted on that
+        //# side. Each limit array covers components 0 to its own length - 1.
 
         final double h = (Double) args[0];
         final double[][] f = (double[][]) args[1];
@@ -152,12 +166,21 @@
                 }
             }
         }
-        // The derivative is zeroed outside the saturation band, matching the flat clamped solution
-        // there.
-        if (LowerSaturationLimit != null && UpperSaturationLimit != null) {
+        // The derivative is zeroed beyond each saturation limit that is given, matching the flat
+        // clamped solution there.
+        if (LowerSaturationLimit != null) {
             for (int i = 0; i < yinterp.length; i++) {
                 for (int j = 0; j < LowerSaturationLimit.length; j++) {
-                    if (yinterp[i][j] < LowerSaturationLimit[j] || yinterp[i][j] > UpperSaturationLimit[j]) {
+                    if (yinterp[i][j] < LowerSaturationLimit[j]) {
+                        ypinterp[i][j] = 0.0;
+                    }
+                }
+            }
+        }
+        if (UpperSaturationLimit != null) {
+            for (int i = 0; i < yinterp.length; i++) {
+                for (int j = 0; j < UpperSaturationLimit.length; j++) {
+                    if (yinterp[i][j] > UpperSaturationLimit[j]) {
                         ypinterp[i][j] = 0.0;
                     }
                 }
